A stored material has no way to take over newer data from the server for the same material. Callers must copy columns by hand, and if they replace md5, a finished download still counts as available although it belongs to the old model file. urlKey also keeps its first value after serverType or md5 changes.

A stored material should accept a newer version of itself, keep its local state, and need a new download only when an online model file has really changed. It should report whether anything changed and refuse a different material. urlKey must always match the current columns.

MaterialEntity mixes two kinds of data in one row. Some columns describe the material as the server knows it, such as name, md5 and the audience codes. Others record what has happened on this device, above all downloadState and probably path. Every column is a var, so a caller can replace any of them at any time, but nothing in the class says which columns belong together when a newer description of the same material arrives.

The need is practical, because both sides of such an update already exist in the program. MaterialDao loads a stored entity by its primary id, and MaterialResItemEntity builds a MaterialEntity, probably from a server response. Joining the two is left to whoever holds both objects. A whole-row replacement would lose the local state, while copying single columns makes it easy to forget one that depends on another.

The most harmful case is a changed model file. isAvailable looks only at the resolved source type and the download state, and it never considers md5. If a caller assigns a new md5 to an online row whose state is SUCCESS, the row still counts as available. The editor would then go on using the old file under the new checksum, and nothing in the row would show the mismatch.

urlKey has a related weakness. It is a lazy property, so it joins serverType and md5 on the first read and keeps that string for the life of the instance. The existing comment says so openly. That is tolerable while nobody changes md5 after the first read, but an update in place does exactly that, and the key would then name a file the row no longer describes.

I therefore make urlKey a plain getter that builds the string on each read. Joining an Int and a String is cheap, so the cached value buys very little. The format stays the same, including "3:null" for serverType 3 and a null md5. The transient delegate disappears with the lazy block, and the @get:Ignore annotation stays on the getter so that Room still does not treat it as a column.

For the update itself I add mergeServerMaterial, which changes the stored instance in place. The alternative is to build a new object with copy and take the local columns from the old one. That would work for writing to the database, but screens that already hold the stored instance would keep the outdated one. The class is built around mutable columns and setters, so an in-place update suits it better.

The first question is whether the two rows describe the same material at all. isSameServerMaterial compares id and serverType, and it treats an id of 0 as no match, because 0 is the column's default and probably means that the server never assigned an id. Without that rule, two unrelated rows with default values would match. mergeServerMaterial calls require on this check, since merging a different material is a programming error that would otherwise silently overwrite a row.

The second question is whether the model file has changed. hasSameModelFile lets md5 decide as soon as either row has one, because urlKey is built from md5 too. Only when neither row has an md5 does it compare sha1. Null and an empty string both count as a missing checksum. Two rows without any checksum are therefore treated as the same file, since the opposite choice would force a new download on every refresh of such a material.

When the file differs, the row takes path, md5 and sha1 from the newer version and its state returns to INITIALIZED, which is also the default of downloadState. When the file is the same, none of these four columns is touched, so a successful download survives and a state other than SUCCESS is not hidden either. I leave the whole step out for rows whose source type is not ONLINE. LOCAL and CUSTOM material counts as available in any state, so replacing its path with one from the server could point it away from a working file.

Take a stored online row with id 7, serverType 3, md5 "aaa" and state SUCCESS, whose urlKey has already been read. If md5 becomes "bbb" by plain assignment today, urlKey still returns "3:aaa" and isAvailable still returns true. With the merge, the same newer version gives the key "3:bbb", the state becomes INITIALIZED, isAvailable returns false, and the merge returns true because the row changed.

Now take the same stored row and a newer version that differs only in its name. The merge copies the name, finds "aaa" on both sides and leaves path and downloadState alone, so isAvailable remains true. The result is again true, because the row has to be saved. Merging that same version a second time returns false. I get this result by taking a copy before the merge and comparing it with the row afterwards, which covers every column because they are all constructor properties of the data class. A caller can use it to skip a pointless write, and can ask isAvailable whether a download is needed.

Some columns stay out of the merge on purpose. primaryId, fromType, userId, materialType and isDisable keep their stored values, because they identify the row locally or probably hold a client-side decision. imagePathExtension also stays as stored. It is not clear to me which side is responsible for it, so whoever connects the merge to the refresh should check whether a changed icon needs a new extension as well. The raw audience codes are copied without conversion, so a code unknown to MaterialAudience is kept exactly as the server sent it.

One situation needs care outside this class. If a download of the old file is still running when the merge resets the state, its completion could later write SUCCESS for the wrong file. The entity cannot prevent that, so the code that manages downloads has to cancel the running job or compare md5 before it records success. No column is added, renamed or given a new type, so the table schema is unaffected and no migration is needed.

Tests should pin down the behaviour that is easiest to break. An online row with a new md5 must lose its SUCCESS state, and one with an unchanged md5 must keep both its state and its path. A LOCAL row must keep its checksums and path even if the newer version has others. Two rows without checksums must count as the same file, and a sha1 difference must matter only when neither row has an md5. A second identical merge must return false, a different id must throw IllegalArgumentException, and urlKey must follow md5 after it has already been read once.

@@ -3,7 +3,10 @@
  * both audience columns as raw Int codes. Typed getter and setter pairs convert those codes to and
  * from their enums through fromValue and value. isAvailable combines the resolved source type and
  * download state to decide whether a material can be used. urlKey joins serverType and md5 into a
- * single string.
+ * single string and always reflects their current values. mergeServerMaterial brings a stored row up
+ * to date with a newer server version of the same material: it takes over the columns the server
+ * describes, keeps the local ones, and asks for a new download only when the model file of an online
+ * material has changed.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -38,6 +41,8 @@
 
     /**
      * 素材下载状态，对应DownloadState
+     *
+     * 合并服务器数据时，只有在线素材的模型文件发生变化才会重置为INITIALIZED
      */
     @ColumnInfo(name = "download_state")
     var downloadState: Int = DownloadState.INITIALIZED.value,
@@ -74,6 +79,8 @@
 
     /**
      * 素材模型文件MD5
+     *
+     * 用于判断模型文件是否已更新，两边都没有MD5时改为比较sha1
      */
     @ColumnInfo(name = "md5")
     var md5: String? = null,
@@ -98,6 +105,8 @@
 
     /**
      * 模型文件相对路径
+     *
+     * 合并服务器数据时，在线素材的模型文件发生变化后，旧路径会被替换
      */
     @ColumnInfo(name = "path")
     var path: String? = null,
@@ -143,14 +152,11 @@
     var showAudience: Int = MaterialAudience.NONE.value,
 ) {
 
-    // Computed on first read and then cached, so later changes to serverType or md5 do not change
-    // it; for serverType 3 and a null md5 it reads "3:null". The delegate field is marked
-    // transient, so the cached value is left out of Java serialization.
+    // Built from the columns on every read, so it follows later changes to serverType and md5; for
+    // serverType 3 and a null md5 it reads "3:null". It has no backing field.
     @get:Ignore
-    @delegate:Transient
-    val urlKey: String by lazy {
-        "$serverType:$md5"
-    }
+    val urlKey: String
+        get() = "$serverType:$md5"
 
     // Converts the stored code through DownloadState.fromValue, and the setter below writes back
     // state.value, so the column always holds the enum's code.
@@ -205,4 +211,65 @@
         return !(getMaterialFromType() == MaterialFromType.ONLINE && getMaterialDownloadState() != DownloadState.SUCCESS)
     }
 
+    // True when both rows describe the same server material. An id of 0 is the column default and
+    // means that no server id is set, so such rows never match. primaryId is not compared, because
+    // a row built from a server response has none yet.
+    @Ignore
+    fun isSameServerMaterial(other: MaterialEntity): Boolean {
+        return id != 0L && id == other.id && serverType == other.serverType
+    }
+
+    // md5 decides as soon as either row has one, because urlKey is built from it too; sha1 is only
+    // compared when neither row has an md5. Null and empty both mean "no checksum", so two rows
+    // without any checksum count as the same file instead of being downloaded on every refresh.
+    @Ignore
+    fun hasSameModelFile(other: MaterialEntity): Boolean {
+        if (md5.isNullOrEmpty() && other.md5.isNullOrEmpty()) {
+            return sha1.orEmpty() == other.sha1.orEmpty()
+        }
+        return md5 == other.md5
+    }
+
+    // Brings this stored row up to date with a newer server version of the same material and
+    // returns true when any column changed, so that the caller can skip a needless write.
+    // primaryId, fromType, userId, materialType, isDisable and imagePathExtension keep their
+    // stored values. Throws IllegalArgumentException when latest is a different material.
+    @Ignore
+    fun mergeServerMaterial(latest: MaterialEntity): Boolean {
+        require(isSameServerMaterial(latest)) {
+            "Cannot merge material ${latest.serverType}:${latest.id} into $serverType:$id"
+        }
+        val before = copy()
+        mergeServerDescription(latest)
+        mergeServerModelFile(latest)
+        return this != before
+    }
+
+    // The audience columns are copied as raw codes, so codes unknown to MaterialAudience survive.
+    @Ignore
+    private fun mergeServerDescription(latest: MaterialEntity) {
+        name = latest.name
+        sort = latest.sort
+        isNew = latest.isNew
+        groupId = latest.groupId
+        iconUrl = latest.iconUrl
+        defaultValue = latest.defaultValue
+        color = latest.color
+        targetAudience = latest.targetAudience
+        showAudience = latest.showAudience
+    }
+
+    // Only ONLINE material depends on a download. LOCAL and CUSTOM rows keep their own file, and an
+    // unchanged file keeps its path and download state.
+    @Ignore
+    private fun mergeServerModelFile(latest: MaterialEntity) {
+        if (getMaterialFromType() != MaterialFromType.ONLINE || hasSameModelFile(latest)) {
+            return
+        }
+        md5 = latest.md5
+        sha1 = latest.sha1
+        path = latest.path
+        setMaterialDownloadState(DownloadState.INITIALIZED)
+    }
+
 }
